Today `record()` always emits the metric it is given, even when the recorder's rate limit has been reached. Every caller has to remember to call `canRecord()` first, and a caller that forgets floods the configured output. Callers should be able to switch on an opt-in mode, `setDropWhenLimited(true)`, in which `record()` itself drops metrics while the limit holds. The default stays as it is now.

The public `record(MetricEvent2)` goes straight to `dispatch(null, false, metric, null)`. The comment in `canRecord()` says it plainly: the record methods do not check the limiter themselves. Rate limiting is therefore purely advisory. The limiter is only updated in `recordNow`, where `count` is bumped after `config.log(metric)`. Nothing on the `record` path ever consults `isLimited()`. A caller that forgets the `canRecord()` check, or holds an already built metric, has no way to have the recorder enforce the limit for it.

I want an opt-in switch held in a `volatile boolean dropWhenLimited`. It is volatile because `record` may be called from several threads while the flag is set from another. When the flag is on, `record` returns without dispatching while the limiter reports the limit as reached.

I keep the check in `record` rather than in `dispatch` or `recordNow`. Those are package-private paths used internally, for example by `RecordTask`, which calls `recordNow` directly once a task is already queued. Dropping there would silently discard work that was already accepted. The default stays off, so every existing caller gets exactly what it gets today.

One trap: the window only rolls over inside `recordNow`, after a metric is emitted. If `record` drops every metric, `recordNow` may never run again through this path. In that case `windowStart` and `count` would never reset. Whether `isLimited()` looks at the clock itself still has to be checked, and I would rather not rely on it. So in drop mode `record` first takes `limiter.lock` and applies the same expiry rule as `recordNow`: more than 1000 ms since `windowStart` resets `count` to 0 and moves `windowStart` to now. Only then does it ask `isLimited()`.

Take `windowStart` 5000, a limit already reached, and the option on. A call at elapsed time 5500 is probably still limited and is dropped. Nothing is logged and `count` stays unchanged. A call at 6001 first rolls the window to count 0 and windowStart 6001. The limiter should then no longer be limited, so the metric is dispatched. With the option off, both calls dispatch, as today.

In the asynchronous modes, `count` is only bumped when the queued `RecordTask` runs, so the check in `record` sees a slightly stale count. That lag is inherent to the existing design, and `canRecord()` has the same behaviour. The comment in `canRecord()` has to change, since `record` now checks the limiter when asked to. The `record` javadoc should mention the drop.

A test should pin down three things. First, with the flag off a limited recorder still calls `config.log`. Second, with it on a limited recorder does not call it. Third, after more than 1000 ms with the flag on, the next `record` call is emitted even though no metric went through `recordNow` in between.

@@ -13,6 +13,8 @@
     private Provider provider;
     private int mode;
     private RateLimiter rateLimiter;
+    // When set, record() drops metrics while the rate limiter reports the limit as reached.
+    private volatile boolean dropWhenLimited;
 
     /**
      * Config and provider must be non-null. maxMetricsPerSecond sizes the rate limiter.
@@ -32,17 +34,40 @@
      * A check that should be performed before calling expensive record methods.
      */
     public final boolean canRecord() {
-        // The record methods do not check the limiter themselves, so callers use this to skip
+        // record() only checks the limiter when dropping is enabled, so callers use this to skip
         // building expensive metrics.
         return !rateLimiter.isLimited();
     }
 
     /**
-     * Records a metric and emits it.
+     * Controls whether {@link #record} drops metrics while the rate limit is reached. Off by
+     * default, in which case record emits every metric it is given.
+     */
+    public final void setDropWhenLimited(boolean drop) {
+        this.dropWhenLimited = drop;
+    }
+
+    /**
+     * Records a metric and emits it. If dropping while limited is enabled and the rate limit is
+     * reached, the metric is dropped instead.
      *
      * @param metric the metric to be recorded
      */
     public final void record(MetricEvent2 metric) {
+        if (dropWhenLimited) {
+            RateLimiter limiter = this.rateLimiter;
+            synchronized (limiter.lock) {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // A dropped metric never reaches recordNow, so roll an expired window here too.
+                if (elapsedRealtime - limiter.windowStart > 1000L) {
+                    limiter.count = 0;
+                    limiter.windowStart = elapsedRealtime;
+                }
+            }
+            if (limiter.isLimited()) {
+                return;
+            }
+        }
         dispatch(null, false, metric, null);
     }
 
